On the saved-resumes screen, the list is built once, when the screen opens. On Android 6–9 it is also built before the storage permission answer arrives. A user who opens the screen for the first time and taps Allow still sees an empty list until they leave and come back. The list also goes stale when the user switches to another app, opens or deletes a PDF there, and returns.

The list should refresh as soon as storage access is granted and whenever the user returns to the screen. Returning should not prompt for the permission again.

Right now showPdfList runs exactly once, from onCreate. It calls collectPdfFiles and puts the result behind a fresh adapter. On API 23 to 28, when WRITE_EXTERNAL_STORAGE is not yet granted, collectPdfFiles calls ActivityCompat.requestPermissions with request code 1 and then checks storageGranted. That flag is still false, so the toast shows. saveDir is never assigned in that branch, so the later saveDir.listFiles() throws a NullPointerException. The catch prints the trace and the finally returns the empty list. When the user answers, onRequestPermissionsResult only sets storageGranted to true. Its own comment says the list is not rebuilt and that the grant takes effect on the next collectPdfFiles call. Nothing in the activity makes that next call, so the user keeps looking at an empty screen they just granted access for.

The second gap is staleness. The folder is an ordinary directory. From API 29 it lives under getExternalFilesDir(DIRECTORY_DOCUMENTS); below that it is a folder under the storage root. Another app or screen can add or delete files there while this activity sits in the background. Opening a PDF from the list probably hands it to a viewer or share target through SavedPdfAdapter. After the user deletes a resume in a file manager and comes back, the list still shows a row for a file that no longer exists.

Both problems come down to one rule: the list should follow the folder. I want a rebuild at the two moments when the folder's state or our access to it can have changed. The first is when the storage request comes back granted. The second is when the user returns to the screen from elsewhere.

For the grant case, the natural spot is onRequestPermissionsResult itself. After setting storageGranted, it calls showPdfList. By then checkSelfPermission in collectPdfFiles returns PERMISSION_GRANTED, so the first inner branch runs. It builds saveDir from getExternalStorageDirectory() plus the folder name, creates it if missing, and scans it. The storageGranted else-branch further down is not needed for this path, and I leave it as it is. I also make the method check the request code. The request currently passes a bare 1. I give that a named constant and have onRequestPermissionsResult return early, after the super call, when the code differs. The only request this activity makes uses that code, so nothing reachable today changes. The difference is that an unrelated result can no longer trigger a rebuild or show our "must allow" toast.

For the return case, I choose onRestart rather than onResume. onResume already forwards to the banner helper and also runs right after onCreate, so refreshing there would scan the folder twice on every open. onRestart only runs when the activity comes back from being stopped. That is exactly "the user went somewhere else and returned." It never runs on first start, so onCreate's own showPdfList is not repeated.

Refreshing on return creates a hazard on API 23–28 when the user denies the permission. Every return would go through collectPdfFiles, find the permission missing, and call requestPermissions again, re-prompting each time. The class already has a public Boolean field, storageRequested, that nothing uses. I use it as a once-per-screen guard. collectPdfFiles sets it to true just before the first request and skips the request when it is already true. On later refreshes the flow falls through to the existing storageGranted check, which shows the toast as before.

With the guard, the first open behaves exactly as today: one prompt and one toast. If the user later grants access in system settings, returning reaches checkSelfPermission, finds it granted, and builds the folder with no prompt at all. The name and type of storageRequested stay the same, so anything elsewhere that might touch it still compiles.

The permission dialog itself is probably a translucent activity that only pauses this one, so it should not trigger onRestart. If a device does stop the activity behind the dialog, the outcome is still correct. On a grant, onRequestPermissionsResult and onRestart both rebuild, and rebuilding twice just replaces an adapter. On a denial, the guard stops a second prompt.

Here is one example: API 26, permission not granted, first open. Today the user sees the toast and an empty list. They tap Allow, storageGranted becomes true, and the list stays empty. With the change, tapping Allow leads to showPdfList. collectPdfFiles then sets saveDir to the storage root plus "/012 OQ Saved resume/" and lists the PDFs there, say report.pdf and CV.Pdf. Both appear at once, because the upper-cased extension test accepts both.

A second example: API 30, the list shows three PDFs. The user switches to a file manager, deletes one, and switches back. Today three rows remain and one points at a missing file. With the change, onRestart rebuilds from listFiles and two rows appear.

Denial after the first prompt works like this. onRequestPermissionsResult shows the toast and does not rebuild, as today. A later return runs collectPdfFiles with storageRequested already true, so no new dialog appears. storageGranted is false, so the toast shows again, and saveDir is still null, so the catch returns an empty list. Seeing the toast again on return seems right, since the screen cannot work without the permission. The alternative is an endless prompt, which is worse. A "don't ask again" denial behaves the same, because the system answers immediately and our handler just shows the toast.

Several comments become false and need rewording. The one in onRequestPermissionsResult says the list is not rebuilt there. The one after the request says the flag reflects only an earlier grant and that no folder is built. The class header only mentions onCreate, and the showPdfList doc names no caller. The storageGranted doc should say it is set for the storage request specifically. storageRequested gets a doc comment explaining the guard. showPdfList keeps building a fresh layout manager and adapter each call, and I say in its doc where it is now called from. Reusing the adapter would need changes in SavedPdfAdapter, which is outside this change.

For tests, an instrumented test on an API 23–28 image should open the screen with the permission revoked, grant it through the dialog, and assert the RecyclerView has as many items as there are PDFs in the folder. A second test should add a PDF to the folder while the activity is stopped, recreate that by moving the activity to CREATED and back, and expect one more item. A third test should deny the permission, stop and restart the activity, and assert that no second permission dialog appears. Finally, a unit check should deliver a permission result with a different request code and assert that storageGranted stays false and no toast shows.

@@ -6,6 +6,8 @@
  * from the API level. It creates the folder when missing and asks for write permission on API
  * 23–28. The back arrow and the back key both show the interstitial, if one has arrived, before
  * leaving, and the lifecycle methods forward pause, resume and destroy to the banner helper.
+ * The list is rebuilt as soon as write permission is granted and whenever the user comes back to
+ * the screen; the permission itself is asked for at most once per screen.
  */
 package com.obtelor.o_q.myapplication;
 
@@ -55,10 +57,20 @@
      */
     private InterstitialAd interstitialAd;
     RecyclerView pdfList;
+    /**
+     * Request code for the WRITE_EXTERNAL_STORAGE prompt; onRequestPermissionsResult ignores
+     * results that carry any other code.
+     */
+    private static final int STORAGE_REQUEST_CODE = 1;
+    /**
+     * Set to true by collectPdfFiles the first time it asks for WRITE_EXTERNAL_STORAGE, so the
+     * refresh done when the user comes back to the screen does not prompt again.
+     */
     public Boolean storageRequested = false;
     /**
-     * Set to true only by onRequestPermissionsResult when the first result is a grant;
-     * collectPdfFiles reads it to choose between a toast and building the legacy folder path.
+     * Set to true only by onRequestPermissionsResult when the first result of the storage request
+     * is a grant; collectPdfFiles reads it to choose between a toast and building the legacy
+     * folder path.
      */
     Boolean storageGranted = false;
     /**
@@ -129,6 +141,8 @@
 
     /**
      * Builds a fresh layout manager and adapter over the current file list each time it is called.
+     * It runs from onCreate, right after storage permission is granted and from onRestart, so the
+     * list follows files added or removed while the screen was in the background.
      */
     public void showPdfList() {
 
@@ -210,15 +224,19 @@
                             saveDir.mkdirs();
                         }
                     } else {
-                        // WRITE_EXTERNAL_STORAGE permission not yet granted, so request it
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                1
-                        );
+                        // WRITE_EXTERNAL_STORAGE permission not yet granted, so request it, but
+                        // only once per screen: later refreshes fall through to the toast below
+                        // instead of prompting again.
+                        if (!storageRequested) {
+                            storageRequested = true;
+                            ActivityCompat.requestPermissions(this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    STORAGE_REQUEST_CODE
+                            );
+                        }
                         // requestPermissions returns at once and the answer arrives later in
-                        // onRequestPermissionsResult, so this flag reflects only a grant from an
-                        // earlier request; on a first request the toast shows and no folder is
-                        // built in this call.
+                        // onRequestPermissionsResult, which rebuilds the list on a grant; on a
+                        // first request the toast shows and no folder is built in this call.
                         if (!storageGranted) {
                             Toast.makeText(
                                     getApplicationContext(),
@@ -299,12 +317,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results for any other request code are not about the storage prompt.
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return;
+        }
         // Only the first result is checked, matching the single permission requested; an empty
         // result array, as when the request is interrupted, counts as a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // The list is not rebuilt here; the grant takes effect the next time collectPdfFiles
-            // runs.
+            // The list is rebuilt right away: collectPdfFiles now sees the permission as granted,
+            // builds the folder and scans it.
             storageGranted = true;
+            showPdfList();
         } else {
             Toast.makeText(getApplicationContext(), R.string.Alert_perm_Toast_Message_Must_Allow, Toast.LENGTH_LONG).show();
         }
@@ -323,6 +346,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or app, where a resume may have been saved or a file
+        // deleted, rebuilds the list. onRestart is not called on the first start, so the
+        // showPdfList call in onCreate is not repeated.
+        showPdfList();
+    }
+
+    @Override
     protected void onResume() {
         if (adHelper != null) {
             adHelper.resume();
